The blending bar always collapses three seconds after it opens or after the user's last input, and the screen that hosts it has no say in this. That suits live piloting, but it gets in the way where someone adjusts thermal blending at leisure. Let each host choose a different idle time, or keep the bar open until it is collapsed explicitly. Hosts that choose nothing must keep three seconds.

The whole timing policy sits in `scheduleAutoClose`, which first calls `cancelAutoClose()` and then posts `autoClose` with the literal `3_000`. No property or parameter feeds that number, so whoever owns the controller gets a collapse after 3,000 ms whatever the screen is for. The piloting screen and the thermal editor in the gallery both build this controller. A quick collapse probably makes sense over a live video feed, while in the editor it more likely interrupts someone who is comparing blending levels.

I want the delay to be a property on the controller, next to `expandCollapseListener`, which is already how an owner configures an instance after building it. A constructor parameter would also work, but it would fix the value for the controller's lifetime, and a host may want to hold the bar open only for a while. A separate boolean for switching the collapse off would allow odd pairs, such as a delay that is set but ignored. A nullable `Long` expresses both choices in one value: a number is the idle time in milliseconds, and null means that no collapse is scheduled. The default is a named constant of 3,000, so a host that changed the delay can also go back to it.

Changing the value while the bar is open needs care. If the setter only stored the value, a collapse that is already pending would still fire on the old schedule, and a host that had just asked for the bar to stay open would see it close once more. So when `blendingBar.isExpanded` is true, the setter calls `scheduleAutoClose`, which cancels the pending Runnable before it looks at the new delay. When the bar is collapsed, the setter only stores the value, because there is nothing to time. Zero and negative delays are rejected with `require` before the field is assigned: they would collapse the bar almost as soon as it opened, and someone passing zero may well mean "never", which null already says.

Take a bar that opens at time 0 with no further input. Today it collapses at about 3 seconds, and with the default it still does. With a delay of 10,000 it collapses at about 10 seconds. If the host switches from the default to 10,000 at 2 seconds, the countdown restarts and the collapse comes at about 12 seconds. If it switches to null at 2 seconds, the pending collapse is cancelled and none replaces it.

Two comments state the three seconds as fixed, the file header and the one in `scheduleAutoClose`, so both have to be reworded. Tests should pin down the untouched default, a longer delay, null set both before opening and during a pending countdown, and the rejection of 0 with the previous value kept. They should also check that setting a delay on a collapsed bar posts nothing.

@@ -2,7 +2,8 @@
  * Turns taps on the blending bar's full-thermal and full-visible buttons, and drags of its slider,
  * into a rendering mode and a blending rate. Both values go to the video and picture TProc
  * instances held by ThermalController. Values the user enters are also saved to
- * ThermalSettingsPrefs and restart a 3-second auto-collapse. setDrone watches the ThermalControl
+ * ThermalSettingsPrefs and restart the auto-collapse countdown, which lasts 3 seconds unless the
+ * owner changes or disables it through autoCloseDelayMs. setDrone watches the ThermalControl
  * peripheral so the widgets can follow the thermal state. Each state change ends in updateView,
  * which redraws the bar and palette button from the current fields.
  */
@@ -85,6 +86,26 @@
             updateView()
         }
 
+    companion object {
+        /** Idle time, in milliseconds, used when the owner does not choose another one. */
+        const val DEFAULT_AUTO_CLOSE_DELAY_MS = 3_000L
+    }
+
+    /**
+     * Idle time, in milliseconds, after which an expanded bar collapses by itself; null keeps it
+     * open until it is collapsed explicitly.
+     */
+    var autoCloseDelayMs: Long? = DEFAULT_AUTO_CLOSE_DELAY_MS
+        set(value) {
+            require(value == null || value > 0) { "autoCloseDelayMs must be positive or null" }
+            field = value
+            // A collapse may already be pending with the previous delay, so the countdown is
+            // restarted with the new one.
+            if (blendingBar.isExpanded) {
+                scheduleAutoClose()
+            }
+        }
+
     var expandCollapseListener: ExpandCollapseListener? = null
 
     init {
@@ -242,10 +263,12 @@
 
 
     private fun scheduleAutoClose() {
-        // Cancelling first makes each input restart the 3,000 ms countdown instead of queuing a
-        // second collapse.
+        // Cancelling first makes each input restart the countdown instead of queuing a second
+        // collapse. With a null delay, nothing is posted and the bar stays open.
         cancelAutoClose()
-        blendingBar.postDelayed(autoClose, 3_000)
+        autoCloseDelayMs?.let { delay ->
+            blendingBar.postDelayed(autoClose, delay)
+        }
     }
 
 
